execCommand is the only way to run something remotely, and it reports results poorly. It returns whatever stdout arrived in roughly the first five seconds. Output that comes later is silently dropped, and a slow command can even return an empty string. Stderr comes back mixed into the terminal text. The exit status is only written to the log. Callers cannot tell success from failure or a finished command from a truncated one.

I want a way to run a command with a caller-chosen time limit that:
- waits for the command to finish,
- returns stdout and stderr separately,
- returns the exit status,
- says whether the limit cut it short.

execCommand itself should keep behaving as it does now.

The present execCommand opens a session and requests an 80x24 vt100 pseudo-terminal. It sleeps a second, starts the command, and reads stdout through a StreamGobbler in 512-character chunks. The loop keeps going while `br.read` returns a count of zero or more and `System.currentTimeMillis()-start<=5*1000`. Two properties follow from how that condition is written.

First, the read happens before the clock check. A read that blocks for a long time still returns its data, but the time test then fails and that chunk is never appended.

Second, the loop can end while the command is still running. In that case `sess.getExitStatus()` is logged at a moment when the server may not have sent a status yet. Even when it has, the value goes only to the log and never to the caller.

A concrete case shows how bad this gets. Take the command "sleep 8; echo done" under the present lines. The call sleeps 1000 ms, then the first read blocks for about eight seconds until "done" arrives. The read returns a positive count, but by then the elapsed time is over 5000. The condition fails, nothing is appended, and execCommand returns an empty string after roughly nine seconds. The caller cannot distinguish this from a command that printed nothing.

The pseudo-terminal causes a second gap. Over a PTY the remote side normally writes stderr into the same terminal stream. So "ls /nonexistent" probably comes back as the error message inside the returned text, with a terminal-style line end. Nothing marks it as an error, and the non-zero exit status is again only logged.

I do not want to rewrite execCommand to fix this. Whatever calls it today gets PTY-formatted text and the five-second cutoff. Some of that code probably relies on the PTY, for example commands that behave differently without a terminal. Changing its output shape, line endings or duration would break that silently. So execCommand stays as it is. I will document its limits in a javadoc that points to the new method. The new functionality goes into a second public method, execCommandWithResult(String command, long timeoutMillis), which returns a small static nested class, CommandResult. CommandResult carries stdout, stderr, the exit status as an Integer (null when none arrived) and a timedOut flag. It also has an isSuccess convenience that is true only for a completed command with status 0.

The new method deliberately does not request a PTY. Without one, the SSH channel keeps stdout and stderr as separate streams, which is the whole point of returning them apart. The cost is that programs which insist on a terminal may behave differently here. execCommand remains available for those, and I will say so in the javadoc.

For reading, the code hints at one option: wrap both streams in StreamGobbler, as execCommand already does for stdout. I am not taking it. StreamGobbler reads on its own thread with blocking reads, so a deadline still cannot cut a read short. Honouring the deadline would mean polling the gobblers and abandoning threads. Ganymed's Session offers waitForCondition with a condition mask and a timeout in milliseconds, where 0 means no limit. That is the library's own way of waiting on a channel without blocking in a read, so I will use it with ChannelCondition. That constant class needs an import from the ch.ethz.ssh2 package the file already uses.

The loop works like this. At the top of every iteration it computes the remaining time and sets timedOut if none is left. The check sits at the top, not only before waiting, so a command that streams data continuously still cannot run past the limit. When neither stream has bytes available, it waits for STDOUT_DATA, STDERR_DATA or EOF for the remaining time. A TIMEOUT bit means the limit was hit. An EOF bit with no data bits means the remote side is done and everything has been read. Otherwise it drains whatever is available from both streams and loops again. Draining both on every pass also matters for flow control: if only stdout were read, a chatty stderr could fill the channel window and stall the command.

The draining helper, copyAvailable, reads only while `available()` is positive, and never more than is available or fits in the 512-byte buffer. That way it never blocks. Bytes go into a ByteArrayOutputStream rather than being turned into a String chunk by chunk. A multi-byte character split across two reads therefore decodes correctly when `toString()` runs once at the end. `toString()` uses the platform default charset, which is what execCommand's InputStreamReader uses too, so both methods decode the same way. After the loop, I drain once more, so bytes already buffered when the deadline struck are kept rather than thrown away.

The exit status can arrive after EOF, so when the loop ended normally the method waits for EXIT_STATUS or CLOSED. CLOSED is in the mask so a server that never sends a status cannot hang the call indefinitely. The wait uses whatever is left of the deadline, and here is one edge case I have to get right. If the remaining time has dropped to zero or below, passing it as-is would make 0 mean wait forever. So the remaining time is clamped to at least 1 ms whenever a deadline exists, and passed as 0 only when the caller asked for no limit. When the loop timed out, the method skips this wait and reports whatever getExitStatus holds, normally null.

Error handling mirrors execCommand exactly. Any Throwable is logged and rethrown as a RuntimeException carrying the same message and cause, and the session is closed in finally when it was opened. Like the other operations, the new method uses the connection field that login sets, so the call order is unchanged. The header comment at the top of the file states that the command methods reuse that field, so I will name the new method there to keep that sentence complete. The class javadoc gets a sentence about the new method as well. A timeout of zero or less means no limit, and I will say that in the method's javadoc because it is easy to guess the opposite.

Here is how the two examples come out under the new method. "sleep 8; echo done" with a timeout of 20000 waits about eight seconds and returns stdout "done" with a plain newline (there is no PTY to translate it). Stderr is empty, the exit status is 0, timedOut is false, and isSuccess is true. The same command with a timeout of 3000 gets TIMEOUT from waitForCondition after about three seconds and returns empty stdout with timedOut true. The exit status is probably null, and isSuccess is false. "ls /nonexistent" with any generous limit returns empty stdout, the error message in stderr, and a non-zero exit status, so isSuccess is false without any parsing of text.

Tests against a throwaway SSH server should pin down several things:
- a command writing to both streams gets them back separately;
- a failing command reports its non-zero status;
- a sleep longer than the limit sets timedOut and returns within roughly the limit, not the sleep;
- output produced just before EOF is not lost;
- a limit of 0 waits for a slow command to finish;
- execCommand still returns PTY text and still stops reading at its five-second cutoff, so its behaviour is shown to be untouched.

@@ -1,18 +1,20 @@
 /*
  * Wraps one password-authenticated SSH connection from the Ganymed library, used to run a command
  * and to copy a file back by SCP. The constructors only store host, port, credentials and an
- * optional task id. login opens and authenticates the connection field, and execCommand and
- * downloadFile both reuse that field, so login must succeed first. closeConnection ends the
- * connection, and the task id appears only in log lines.
+ * optional task id. login opens and authenticates the connection field, and execCommand,
+ * execCommandWithResult and downloadFile all reuse that field, so login must succeed first.
+ * closeConnection ends the connection, and the task id appears only in log lines.
  */
 package com.k3k.unplat.utils.ssh2;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.SCPClient;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +25,8 @@
 /**
  * 
  * Ganymed-SSH SSH2Util Provides useful operations for establishing ssh
- * connection and exec command and executing batch process
+ * connection and exec command and executing batch process. execCommandWithResult runs a
+ * command to completion within a time limit and reports stdout, stderr and exit status apart.
  * 
  * 
  */
@@ -92,6 +95,11 @@
 		
 	}
 
+	/**
+	 * Runs a command on a vt100 pseudo-terminal and returns the text read within about 5
+	 * seconds. Stderr arrives mixed into the same text and the exit status is only logged; use
+	 * execCommandWithResult when the full output, separate stderr or the exit status matter.
+	 */
 	public String execCommand(String command) {
 		logger.info("start execCommand");
 		StringBuilder sb = new StringBuilder(256);
@@ -138,6 +146,91 @@
 	}
 
 	/**
+	 * Runs one command without a pseudo-terminal and waits until the remote side has sent all
+	 * of its output, or until timeoutMillis has passed. Standard output and standard error are
+	 * kept apart, and the exit status is returned when the server reports one. A timeout of 0
+	 * or less waits without limit. Like execCommand, every failure reaches the caller as a
+	 * RuntimeException after logging.
+	 */
+	public CommandResult execCommandWithResult(String command, long timeoutMillis) {
+		logger.info("start execCommandWithResult, task id is " + this.taskId);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+		ByteArrayOutputStream err = new ByteArrayOutputStream(256);
+		boolean timedOut = false;
+		Session sess = null;
+		try {
+			sess = this.connection.openSession();
+			sess.execCommand(command);
+
+			InputStream stdout = sess.getStdout();
+			InputStream stderr = sess.getStderr();
+			byte[] buf = new byte[512];
+			// 0 means no deadline, matching the meaning of 0 in waitForCondition.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+			while (true) {
+				long wait = 0;
+				if (deadline > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						timedOut = true;
+						break;
+					}
+				}
+				if (stdout.available() == 0 && stderr.available() == 0) {
+					int conditions = sess.waitForCondition(ChannelCondition.STDOUT_DATA
+							| ChannelCondition.STDERR_DATA | ChannelCondition.EOF, wait);
+					if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+						timedOut = true;
+						break;
+					}
+					// Stop only once the stream has ended and nothing is left to read.
+					if ((conditions & ChannelCondition.EOF) != 0
+							&& (conditions & (ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA)) == 0) {
+						break;
+					}
+				}
+				// Both streams are drained so neither can stall the channel.
+				copyAvailable(stdout, out, buf);
+				copyAvailable(stderr, err, buf);
+			}
+			// Keep whatever was already buffered when the loop stopped.
+			copyAvailable(stdout, out, buf);
+			copyAvailable(stderr, err, buf);
+
+			if (!timedOut) {
+				// The exit status can follow EOF; wait for it within what is left of the limit,
+				// at least 1 ms, because 0 would mean waiting without limit.
+				long rest = deadline > 0 ? Math.max(1, deadline - System.currentTimeMillis()) : 0;
+				sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, rest);
+			}
+			Integer exitStatus = sess.getExitStatus();
+
+			logger.info("ExitCode: " + exitStatus + ", timedOut = " + timedOut);
+			return new CommandResult(out.toString(), err.toString(), exitStatus, timedOut);
+		} catch (Throwable e) {
+			logger.error(e.getMessage(),e);
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			if (sess != null) {
+				sess.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies only the bytes that are already available, so it never blocks.
+	 */
+	private static void copyAvailable(InputStream in, ByteArrayOutputStream target, byte[] buf)
+			throws IOException {
+		int len;
+		while (in.available() > 0
+				&& (len = in.read(buf, 0, Math.min(in.available(), buf.length))) > 0) {
+			target.write(buf, 0, len);
+		}
+	}
+
+	/**
 	 * 
 	 * @param remoteFile
 	 *            远程linux文件路径 例如：/opt/log/nohup_err.log
@@ -203,6 +296,51 @@
 	}
 
 	/**
+	 * Outcome of execCommandWithResult: the separate output streams, the exit status sent by
+	 * the remote side (null if none arrived) and whether the time limit cut the command short.
+	 */
+	public static final class CommandResult {
+
+		private final String stdout;
+
+		private final String stderr;
+
+		private final Integer exitStatus;
+
+		private final boolean timedOut;
+
+		CommandResult(String _stdout, String _stderr, Integer _exitStatus, boolean _timedOut) {
+			this.stdout = _stdout;
+			this.stderr = _stderr;
+			this.exitStatus = _exitStatus;
+			this.timedOut = _timedOut;
+		}
+
+		public String getStdout() {
+			return stdout;
+		}
+
+		public String getStderr() {
+			return stderr;
+		}
+
+		public Integer getExitStatus() {
+			return exitStatus;
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * True only when the command finished within the limit and reported exit status 0.
+		 */
+		public boolean isSuccess() {
+			return !timedOut && exitStatus != null && exitStatus.intValue() == 0;
+		}
+	}
+
+	/**
 	 * Manual demo of the required call order: login, execCommand, then closeConnection.
 	 */
 	public static void main(String[] args) {
